Every time the paint screen opens, the brush falls back to its default color and size. Anyone who paints regularly with the same color and thickness has to pick both again on each visit. The color strip and the size slider never carry the last choice forward.

The screen should remember the brush color and brush size the user last chose, on this device, and apply them when it next opens. The slider should show the restored size. A remembered value that is no longer usable should be ignored instead of breaking the screen. Backgrounds and saving should behave exactly as they do now.

Today the brush color is set only in colorItemClickListener, which parses colorAdapter.getColor(position) and hands the result to drawView.setColorChanged. The stroke width is set only in seekBarListener.onProgressChanged, as progress + 5. Neither value is written anywhere. The activity is created fresh each time it is started for a result, so every visit begins with whatever defaults DrawView and the layout's seek bar carry. A user who last painted in "#FF0000" at progress 20, which is width 25, opens the screen again and gets neither.

The wanted behaviour is small and belongs to this screen alone: remember two brush settings between visits and apply them at startup. Android's SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE from the activity, is the natural store for two scalar values. It needs one new import, android.content.SharedPreferences, a private file name and two keys as constants, and a field that holds the preferences once onCreate has fetched them.

I considered putting the values in onSaveInstanceState. That only survives configuration changes and process death while the task is alive. It does not carry settings from one finished visit to the next, and carrying them forward is the gap here. I also considered storing the parsed color int rather than the string. Storing the string from the adapter keeps the stored value in the same form the screen already works with. It also lets the restore path use exactly the same Color.parseColor call as the click handler.

Saving the color is straightforward: in the color click handler I keep the string in a local, parse it and apply it as before, then store it. Saving the size needs more care. Restoring calls sizeSeekBar.setProgress, and that fires onProgressChanged with fromUser false. If I stored unconditionally there, restoring would pointlessly write the value back. So the listener still applies progress + 5 to the DrawView for every change, but only stores the progress when fromUser is true. Saving from onStopTrackingTouch was another option. It would miss changes made with the keyboard or other non-drag input, so the fromUser check on onProgressChanged is the better hook. Writes use apply(), which is asynchronous, so writing on each user step of the slider does not block the UI thread.

Restoring happens in onCreate right after the seek bar listener is attached. At that point drawView and sizeSeekBar are both found, and the listener is in place. For the color, a missing key returns null and I do nothing, so the DrawView default stays. For the size, I read with a default of -1, and only a value of zero or more counts as saved. An absent value therefore leaves both the seek bar and the DrawView untouched. That keeps first-run behaviour identical to today, which matters because DrawView's own initial width may not equal the layout's initial progress plus 5.

After setProgress I explicitly call drawView.setstrokeWidth(sizeSeekBar.getProgress() + 5). There are two reasons. setProgress does not fire the listener when the stored value equals the current progress, so the width might otherwise not be applied. And reading back getProgress means a stored value above the bar's maximum is clamped by the seek bar, with the brush width following the clamped value rather than the raw stored number. If, say, a stored 40 were above the maximum, the bar would sit at its maximum and the width would be that maximum plus 5, never 45.

A stored color string that no longer parses makes Color.parseColor throw IllegalArgumentException. That could happen if the resource array changes in an update. In that case I remove the key and leave the brush color alone, so the bad value does not keep failing on every visit. Everything else in the restore and save helpers is wrapped in a catch that goes to AppLog.logException, the same way seekBarListener already guards setstrokeWidth. A preferences problem therefore never takes the screen down.

Cancel still clears the drawing and the background but deliberately leaves the brush settings alone. They are the user's tool choice, not part of the picture. The Done path, the file name Paint_1.png, the paint_path extra and RESULT_OK are untouched, so the caller that starts this activity for a result and reads paint_path sees no difference. The background and pattern pickers, and the flags that guard their one-time loading, are also unaffected.

Two comments need to follow the new behaviour. The doc comment on colorItemClickListener should say that the chosen color is also remembered. The seek bar listener should note that only user-driven progress is stored. The existing mapping description, with progress 0 giving width 5 and progress 20 giving 25, stays accurate, because the offset is unchanged.

For examples: the user taps the "#FF0000" entry and drags the slider to 20. Today the brush turns red at width 25, and after finishing and reopening the screen the brush is back at DrawView's default color and width. With the new lines the preferences hold brush_color as "#FF0000" and brush_progress as 20. On the next onCreate the brush is set to opaque red, the slider shows 20 and the width is 25 before the user touches anything. For a first-ever visit nothing is stored, both reads come back as null and -1, and the screen starts exactly as it does now.

A test should pin down four things. A user color tap and a user slider change persist. Reopening the activity applies both, and the slider shows the saved progress. Programmatic restoration does not rewrite the progress. An unparseable stored color is dropped without an exception. The existing result contract, with the paint_path extra on Done, should be checked to remain as it is.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -93,6 +94,13 @@
      */
     private ArrayList<String> backgroundPaths = new ArrayList<>();
     private boolean backgroundsLoaded = false;
+    /**
+     * Preferences file that keeps the last brush color and size between visits to this screen.
+     */
+    private static final String BRUSH_PREFS = "paint_brush";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private SharedPreferences brushPrefs;
 
 
     @Override
@@ -162,6 +170,9 @@
         sizeSeekBar = findViewById(R.id.paintSizeSeekBar);
         // Each change of the seek bar updates the DrawView's stroke width right away.
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // The brush starts with the color and size the user picked last time, if any.
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        restoreBrushSettings();
 
         // Ads load only when AppUtils.shouldShowAds allows them.
         if (AppUtils.shouldShowAds(this.getHostActivity())) {
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Parses the tapped color string and sets it as the brush color. For example, "#FF0000"
-     * becomes opaque red. The parent check limits this to colorGallery.
+     * Parses the tapped color string and sets it as the brush color, and remembers it for the
+     * next visit. For example, "#FF0000" becomes opaque red. The parent check limits this to
+     * colorGallery.
      */
     HAdapterView.OnItemClickListener colorItemClickListener = new HAdapterView.OnItemClickListener() {
         @Override
@@ -182,7 +194,9 @@
 
             if (parent == colorGallery) {
                 Log.i("check", "in textcolor text" + position);
-                drawView.setColorChanged(Color.parseColor(colorAdapter.getColor(position)));
+                String color = colorAdapter.getColor(position);
+                drawView.setColorChanged(Color.parseColor(color));
+                saveBrushColor(color);
             }
         }
     };
@@ -221,6 +235,10 @@
                                       boolean fromUser) {
             try {
                 drawView.setstrokeWidth(progress + 5);
+                // Only changes made by the user are stored. Progress set while restoring is not.
+                if (fromUser) {
+                    saveBrushProgress(progress);
+                }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
@@ -506,6 +524,47 @@
     }
 
 
+    /**
+     * Applies the stored brush color and size, if any. A color that no longer parses is dropped
+     * from the preferences, and a missing value leaves the DrawView default alone. The width is
+     * taken from the seek bar after setProgress, so a stored value above its maximum is clamped.
+     */
+    private void restoreBrushSettings() {
+        try {
+            String color = brushPrefs.getString(KEY_BRUSH_COLOR, null);
+            if (color != null) {
+                try {
+                    drawView.setColorChanged(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    brushPrefs.edit().remove(KEY_BRUSH_COLOR).apply();
+                }
+            }
+            int progress = brushPrefs.getInt(KEY_BRUSH_PROGRESS, -1);
+            if (progress >= 0) {
+                sizeSeekBar.setProgress(progress);
+                drawView.setstrokeWidth(sizeSeekBar.getProgress() + 5);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void saveBrushColor(String color) {
+        try {
+            brushPrefs.edit().putString(KEY_BRUSH_COLOR, color).apply();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private void saveBrushProgress(int progress) {
+        try {
+            brushPrefs.edit().putInt(KEY_BRUSH_PROGRESS, progress).apply();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets RESULT_CANCELED so the caller receives no paint_path when the user backs out.
